The schema's xmlns declarations can only be read from the direct children of the top-level definitions. Declarations on nested elements are ignored. When the same prefix is bound to different namespaces, the later binding silently wins. There is also no way to ask which prefix a namespace is declared under, including the schema's own target namespace.

Tools that render or qualify message content need all of this. The wanted outcome:
- read the declarations from the whole element tree,
- find out which prefixes are bound to more than one namespace,
- look up the prefix for a namespace.

Existing callers of the flat top-level map must see exactly what they see today.

Today getXMLNamespaces loops over the top-level definitions and, for each one, over its direct children only. A child counts as a declaration when its name starts with "xmlns", its ID equals "#" plus the native string type's name, and its value is not null. A name starting with "xmlns=" goes under the null key. A name starting with "xmlns:" goes under whatever follows the colon. Each put simply overwrites what was there.

The comment in the loop states the limit openly: only direct children of top-level definitions are read. Any declaration carried by an element further down the tree is never looked at.

The overwrite has a second cost. The result is a single flat HashMap, so a prefix bound to one namespace near the top and rebound lower down, which is legal and scoped in XML, collapses to whichever declaration the loop met last. Nothing tells the caller that a binding was lost.

There is also no reverse direction. The schema knows its target namespace through getTargetNamespace. Yet a caller cannot ask which prefix the declarations bind to it without repeating the whole scan.

I want to keep the existing method's contract exactly, because callers rely on the flat top-level map. So getXMLNamespaces(Schema) becomes a one-line delegation to a new overload taking a deep flag, called with false. The shallow path must produce byte-for-byte the same map.

The old prefix extraction computes pos as indexOf(":") plus one and checks pos greater than one. For any name that already starts with "xmlns:", the first colon sits at index 5. So pos is always 6, the check always passes, and the prefix is the substring after "xmlns:". Taking name.substring(XMLNS_PREFIXED.length()) is therefore the same result, including the empty prefix "" for a bare "xmlns:". The "xmlns=" test still runs first, and a name cannot start with both. The eligibility test itself (null name or ID, the "xmlns" start, the string type ID, the null value) moves unchanged into a small helper that returns the declared value or null.

For the deep walk I reuse the shape addAllScalarTypes already uses. Definitions and AssocDefs both hand out a List<AssocDef> through getChildrenRO. Each element is examined first, and then, if deep is set and the element is not a leaf, its children are walked the same way. This is a pre-order, depth-first walk in list order. A nested redeclaration therefore replaces an outer one in the flat map, because it is met later.

Like addAllScalarTypes, the walk assumes the AssocDef tree is finite. That is probably guaranteed by how the children lists are built, since that method would otherwise never return either.

To report lost bindings, the collector takes an optional second map from prefix to the set of values seen for it. When it is null, as on the plain getXMLNamespaces paths, nothing extra is built. I make it a LinkedHashMap of LinkedHashSets so that prefixes keep first-declared order and values keep first-seen order. That needs one new import, LinkedHashSet, next to the existing LinkedHashMap. The null key for the default namespace is fine in a LinkedHashMap just as in the HashMap.

On top of that one collector sit two public helpers and one instance method. The conflict query walks deeply and then uses the already imported Iterator to drop every prefix with fewer than two distinct values. Repeating the same URI under the same prefix is not a conflict, because the set absorbs it.

The reverse lookup walks the same ordered bindings. It returns the first prefix, in first-declared order, whose set contains the namespace. It skips the null key and the empty prefix, because a null result must mean "no usable prefix" rather than "default namespace". A null namespace returns null straight away.

getTargetNamespacePrefix on the instance just asks that lookup for m_targetNamespace, so it also returns null when no target namespace is set.

I considered a different fix: changing getXMLNamespaces itself to walk deeply, or keeping a list of all declarations instead of a map. Either would alter what existing callers receive. The flag plus separate conflict query leaves them untouched and still gives new code the full picture.

I also considered turning conflicts into schema warnings automatically. But warnings are saved by saveState, and nothing asks for the stored output to change. A caller can do that with the returned map if it wants to.

The plain string literals "xmlns", "xmlns=" and "xmlns:" become package constants next to the other names, since they are now needed in more than one helper. The inline comments about the null key and overwriting move to the javadoc of the methods that now own that behaviour. The file's header comment gains a sentence about the whole-tree reading and the conflict reporting.

Consider a definition whose direct children are "xmlns:soap" with value "urn:s1" and a non-leaf element Body. Body's children are "xmlns:m" with "urn:m" and "xmlns:soap" with "urn:s2", all typed as the native string.

Today getXMLNamespaces gives {soap=urn:s1}, and the shallow call still gives exactly that. The deep call gives {soap=urn:s2, m=urn:m}, because the nested soap is met after the outer one. The conflict query gives {soap=[urn:s1, urn:s2]}. The reverse lookup gives "soap" for both "urn:s1" and "urn:s2", and "m" for "urn:m". With the target namespace set to "urn:m", getTargetNamespacePrefix returns "m".

A second case: a single top-level child "xmlns=" with value "urn:d". Both map variants give {null=urn:d}. The conflict query is empty. The reverse lookup for "urn:d" returns null, because only named prefixes are reported.

A test should pin all of this down:
- The shallow result equals the old behaviour for the examples above, including the empty "xmlns:" prefix mapping to "".
- Deep ordering lets the nested declaration win.
- A repeated identical binding is not reported as a conflict.
- Non-string-typed "xmlns" children are ignored at every depth.
- The reverse lookup never returns null-keyed or empty prefixes.
- getTargetNamespacePrefix returns null when no target namespace is set.

@@ -5,7 +5,9 @@
  * XML back into a new Schema through a SAX handler. During saving, definitions and scalars are
  * written with a lookup that gives each namespace string a short numeric key, and the collected
  * table is written as a child block. The static helpers find roots and read xmlns declarations out
- * of the definitions.
+ * of the definitions, either from the direct children of the top-level definitions or from the
+ * whole element tree, report prefixes bound to more than one namespace, and look up the prefix
+ * declared for a namespace.
  */
 package com.talnoro.schema;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,13 @@
 	static final String SCHEMA_PROPERTY = "schemaProp";
 	static final String WARNING = "warning";
 
+	/** Name start shared by every namespace declaration element. */
+	static final String XMLNS = "xmlns";
+	/** Name start of a default namespace declaration. */
+	static final String XMLNS_DEFAULT = "xmlns=";
+	/** Name start of a prefixed namespace declaration; the prefix follows it. */
+	static final String XMLNS_PREFIXED = "xmlns:";
+
 	public static final String DUMMY_NAME = "DUMMY";
 
 	private String m_name;
@@ -156,6 +166,14 @@
 
 	public void setTargetNamespace(String targetNamespace) {
 		m_targetNamespace = targetNamespace;
+	}
+
+	/**
+	 * Returns the prefix that the xmlns declarations anywhere in the definitions bind to the target
+	 * namespace, or null when there is no target namespace or no named prefix is declared for it.
+	 */
+	public String getTargetNamespacePrefix() {
+		return getXMLNamespacePrefix(this, m_targetNamespace);
 	}
 
 	public static void saveState(Schema schema, Config config) {
@@ -298,37 +316,127 @@
 		return null;
 	}
 
+	/**
+	 * Reads the xmlns declarations made by the direct children of the top-level definitions only.
+	 * "xmlns=..." is stored under the null key, which HashMap allows. "xmlns:soap" gives the prefix
+	 * "soap". A later entry for the same prefix overwrites an earlier one.
+	 */
 	public static Map<String, String> getXMLNamespaces(Schema schema) {
+		return getXMLNamespaces(schema, false);
+	}
+
+	/**
+	 * With deep false this reads the same declarations as getXMLNamespaces(Schema). With deep true
+	 * every element below the top-level definitions is read as well, depth first with each element
+	 * before its children, so a declaration met later (for example a nested one) overwrites an
+	 * earlier one for the same prefix. Use getXMLNamespaceConflicts to find the prefixes for which
+	 * this flattening loses a binding.
+	 */
+	public static Map<String, String> getXMLNamespaces(Schema schema, boolean deep) {
 		Map<String, String> namespaces = new HashMap<>();
 
 		for (Definition def : schema.getDefinitions().getChildrenRO()) {
-			for (AssocDef assocDef : def.getChildrenRO()) {
+			collectXMLNamespaces(def.getChildrenRO(), deep, namespaces, null);
+		}
+		return namespaces;
+	}
+
+	/**
+	 * Returns, for every prefix that the declarations anywhere in the definitions bind to more than
+	 * one distinct namespace, the namespaces in the order they were first met. The default
+	 * namespace appears under the null key. The map is empty when there is no such prefix.
+	 */
+	public static Map<String, Set<String>> getXMLNamespaceConflicts(Schema schema) {
+		Map<String, Set<String>> bindings = getXMLNamespaceBindings(schema);
+
+		Iterator<Set<String>> it = bindings.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().size() < 2) {
+				it.remove();
+			}
+		}
+		return bindings;
+	}
+
+	/**
+	 * Returns the first declared named prefix that the declarations anywhere in the definitions bind
+	 * to the given namespace, or null if there is none. The default namespace and an empty prefix
+	 * are never returned, so null always means that no usable prefix exists.
+	 */
+	public static String getXMLNamespacePrefix(Schema schema, String namespace) {
+		if (namespace == null) {
+			return null;
+		}
+		for (Map.Entry<String, Set<String>> entry : getXMLNamespaceBindings(schema).entrySet()) {
+			String prefix = entry.getKey();
+			if (prefix != null && prefix.length() > 0 && entry.getValue().contains(namespace)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the whole definition tree and keeps, per prefix in first-declared order, every distinct
+	 * namespace bound to it in first-seen order.
+	 */
+	private static Map<String, Set<String>> getXMLNamespaceBindings(Schema schema) {
+		Map<String, Set<String>> bindings = new LinkedHashMap<>();
+		Map<String, String> namespaces = new HashMap<>();
+
+		for (Definition def : schema.getDefinitions().getChildrenRO()) {
+			collectXMLNamespaces(def.getChildrenRO(), true, namespaces, bindings);
+		}
+		return bindings;
+	}
+
+	/**
+	 * Records the declarations among the given elements, and below them when deep is set, in the
+	 * flat namespaces map and, when bindings is not null, in the per-prefix bindings.
+	 */
+	private static void collectXMLNamespaces(List<AssocDef> assocDefs, boolean deep, Map<String, String> namespaces,
+			Map<String, Set<String>> bindings) {
+		for (AssocDef assocDef : assocDefs) {
+			String value = getXMLNamespaceDeclaration(assocDef);
+			if (value != null) {
 				String name = assocDef.getName();
-				String id = assocDef.getID();
-				// Only direct children of top-level definitions that are named with an xmlns
-				// prefix and typed as the native string type are read.
-				if (name == null || id == null || !name.startsWith("xmlns") || !id.equals("#" + NativeTypes.STRING.getName())) {
-					continue;
+				if (name.startsWith(XMLNS_DEFAULT)) {
+					bindXMLNamespace(namespaces, bindings, null, value);
+				} else if (name.startsWith(XMLNS_PREFIXED)) {
+					bindXMLNamespace(namespaces, bindings, name.substring(XMLNS_PREFIXED.length()), value);
 				}
-				String value = assocDef.getValue();
-				if (value == null) {
-					continue;
-				}
-				// "xmlns=..." is stored under the null key, which HashMap allows. "xmlns:soap"
-				// gives the prefix "soap". A later entry for the same prefix overwrites an earlier
-				// one.
-				if (name.startsWith("xmlns=")) {
-					namespaces.put(null, value);
-				} else if (name.startsWith("xmlns:")) {
-					int pos = name.indexOf(":") + 1;
-					if (pos > 1) {
-						String prefix = name.substring(pos);
-						namespaces.put(prefix, value);
-					}
-				}
-			}
-		}
-		return namespaces;
+			}
+			if (deep && !assocDef.isLeaf()) {
+				collectXMLNamespaces(assocDef.getChildrenRO(), true, namespaces, bindings);
+			}
+		}
+	}
+
+	/**
+	 * Only elements named with an xmlns prefix and typed as the native string type are
+	 * declarations. Returns the declared value, or null when the element is not a declaration or
+	 * has no value.
+	 */
+	private static String getXMLNamespaceDeclaration(AssocDef assocDef) {
+		String name = assocDef.getName();
+		String id = assocDef.getID();
+		if (name == null || id == null || !name.startsWith(XMLNS) || !id.equals("#" + NativeTypes.STRING.getName())) {
+			return null;
+		}
+		return assocDef.getValue();
+	}
+
+	private static void bindXMLNamespace(Map<String, String> namespaces, Map<String, Set<String>> bindings,
+			String prefix, String value) {
+		namespaces.put(prefix, value);
+		if (bindings != null) {
+			Set<String> values = bindings.get(prefix);
+			if (values == null) {
+				values = new LinkedHashSet<>();
+				bindings.put(prefix, values);
+			}
+			values.add(value);
+		}
 	}
 
 	public boolean hasProperties() {
